A contact's picture can be set and is written whole into every parcel, but nothing can read it back from the contact. A camera-sized picture also makes the parcel far too big for an Intent, so a sender has to drop its own picture first. Let callers read the picture. When a contact is parcelled, a picture whose longest edge exceeds 96 pixels should arrive scaled down to that edge with its proportions kept, and smaller ones should arrive unchanged. The sender's own picture must stay as it is, and the receiver must be able to tell a scaled-down picture from a full one.

The contact holds a Bitmap that is marked transient, so reflective serializers leave it alone, but the parcel still carries it. Today writeToParcel ends with dest.writeTypedObject(image, flags), which hands over the bitmap at whatever size it happens to have. The Parcel constructor reads it back with readTypedObject into the same field. After that the picture is stuck: the class has setImage and no counterpart that returns the value, so the receiving side pays for the pixels and cannot use them.

The size is the more serious half. A bitmap costs width times height times bytes per pixel, regardless of how small the original file was. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, while Android gives a process a buffer of about one megabyte for all its Binder transactions in flight. A contact with such a picture in an Intent is therefore likely to fail as a whole, names and phone number included.

I know that the contact list calls contact.setImage(null) around the point where it prepares an Intent, which is probably a way around exactly this, and it costs the list its own picture. The device profile screen also builds a Contact array, so the budget has to make sense for several contacts at once and not only for one.

That argues for putting the limit where the parcel is written. Asking each sender to shrink or clear the picture first spreads the knowledge over every screen, and the one that forgets fails only with large pictures. Leaving the image out of the parcel altogether would be simpler, but it would take away small pictures that travel fine today, and the receiver would always start with an empty avatar. A thumbnail keeps the parcel small and still gives the receiver something to draw.

I choose a limit on the longest edge, 96 pixels, over a limit in bytes. It is easy to state and to test, and it bounds the cost: 96 by 96 at four bytes is 36,864 bytes, so a couple of dozen contacts still fit within a megabyte. A wide-gamut bitmap with eight bytes per pixel takes twice that, which is still modest. A byte limit would need a square root and would behave oddly for very narrow pictures.

A silent reduction would be a trap, because a screen that wants a large portrait would stretch a thumbnail without knowing better. So the contact gets a second transient field, imageReduced, with isImageReduced to read it. A receiver can show what it has at once and load the full picture only when the marker is true. Since the field is transient like the image, a serializer that works on fields does not pick it up. If the JSON converter worked from getters instead, getImage and isImageReduced would need excluding; the existing reliance on transient suggests that it works on fields, but that still has to be checked.

The marker has to survive more than one trip. Suppose a 4000 by 3000 picture is sent, arrives as 96 by 72, and the receiver then parcels the contact again. The second time the longest edge is 96, which is not above the limit, so the very same bitmap goes out and no further quality is lost. Judging only by whether scaling happens in this call would then write false, which would be wrong. The byte is therefore imageReduced || travelling != image, and it stays true until someone sets another picture.

The shrinking itself needs some care about quality. Bitmap.createScaledBitmap with filtering blends only neighbouring pixels, so going from 4000 to 96 in one step would ignore most of the picture and look speckled. I halve instead, never going below the target on either edge. For 4000 by 3000 the target is 96 by 72, and the sizes run 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187, 125 by 93 and finally 96 by 72. The result is 27,648 bytes at four bytes per pixel instead of 48,000,000.

The loop ends because each pass makes at least one edge strictly smaller: an edge above its target is at least 2, and the larger of its half and its target is below it. For the same reason createScaledBitmap always has a different size to produce and does not give the source back. That matters for recycling. I recycle the intermediate bitmaps because the first ones are large, but never the source, which belongs to the contact and may be on screen at that moment.

Small and odd inputs need no special path in the loop. An 80 by 60 picture has a longest edge of 80, so the same bitmap is written as today and the marker is false. A picture exactly 96 pixels long is also left alone. A 1 by 1000 strip would round to a width of zero, which createScaledBitmap rejects, so the scaled edge is held at 1 or more and the strip becomes 1 by 96. A null image still goes through writeTypedObject as null.

A recycled bitmap is worth one condition. Today writeTypedObject passes it to Bitmap, which refuses to parcel it. If I tried to scale it first, a large recycled picture would fail in createScaledBitmap with a different exception. Returning it untouched leaves that failure where it is now.

The two halves of the parcel have to move together. The marker byte goes directly before the image in writeToParcel and is read directly before it in the Parcel constructor, so the reads of everything earlier keep their positions. The parcel grows by four bytes, the room writeByte takes for one value, which is acceptable because a Parcel is a transport between parts of the running app and is not meant for storage. The public constructor keeps its sixteen parameters and treats the image it receives as full, and setImage does the same. Code that copies a received thumbnail into a new contact therefore loses the marker, and the comments should say that the caller vouches for the picture.

A few comments become inaccurate otherwise. The constructor comment says it takes every field, which no longer holds with the marker around. The file header and the notes on both parcel methods should also say that the image is the one value that can arrive different from what was sent. A further subtlety belongs with the limit: a Bundle that is never flattened keeps the original object, so the reduction shows only when a parcel is really written.

Tests need a real or simulated Bitmap, so they probably belong in instrumented tests. They should write a contact to a Parcel, rewind it and read it through CREATOR: 4000 by 3000 gives 96 by 72 with the marker true, 80 by 60 keeps its size with the marker false, and null stays null. After the large case the sender's image should still be the same object, not recycled and with its marker false. A second round trip should keep 96 by 72 and the marker, setImage should clear it, and the earlier fields, pending among them, should come through unchanged.

@@ -2,7 +2,9 @@
  * Holds one contact and makes it Parcelable so it can travel in Android Intents and Bundles.
  * CREATOR hands a Parcel to the protected constructor, which must read the fields in exactly the
  * order and types that writeToParcel writes them. Booleans travel as single bytes, the nullable id
- * as a typed value and the Bitmap as a typed object. Only the image can change after construction.
+ * as a typed value and the Bitmap as a typed object. Only the image can change after construction,
+ * and only the image may arrive different from what was sent: a large one travels as a thumbnail,
+ * with a marker byte in front of it that tells the receiver so.
  */
 package com.ralsato.framework.model.contact;
 
@@ -10,8 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A contact of the family's devices: a guardian (primary or guest), another person or a friend's device. */
+/**
+ * A contact of the family's devices: a guardian (primary or guest), another person or a friend's device.
+ *
+ * A contact can be put into an Intent or Bundle with its image in place. Whoever unparcels it can
+ * show the image at once and ask isImageReduced whether the full picture is still worth loading.
+ */
 public class Contact implements Parcelable {
+    /**
+     * Longest edge, in pixels, of an image inside a parcel. At four bytes per pixel this caps an
+     * image at 36 KB, so that even a few dozen contacts stay near the one megabyte that Android
+     * allows a process for its Binder transactions.
+     */
+    private static final int MAX_PARCEL_IMAGE_EDGE = 96;
+
     private Integer id;
     private String firstName;
     private String lastName;
@@ -31,9 +45,15 @@
      * Transient, so reflective and Java serializers skip it, but the parcel still carries it.
      */
     private transient Bitmap image;
-
-    /**
-     * Takes every field in declaration order; id may be null.
+    /**
+     * True when the image is only the thumbnail that came out of a parcel. Transient like the image
+     * it describes, and carried by the parcel in the same way.
+     */
+    private transient boolean imageReduced;
+
+    /**
+     * Takes every field but imageReduced in declaration order; id may be null. The image given here
+     * counts as the full picture.
      */
     public Contact(Integer id, String firstName, String lastName, String phone, int[] devices, boolean primary,
                    boolean guest, boolean emergency, String relationship, String email, boolean blocked, String photo,
@@ -54,12 +74,16 @@
         this.imei = imei;
         this.pending = pending;
         this.image = image;
+        this.imageReduced = false;
     }
 
     /**
      * Must mirror writeToParcel field for field: adding or moving a field in only one of the two
      * would shift every later read. readValue with Integer's class loader gives back null for a
      * null id.
+     *
+     * The image is the one value that may differ from the sender's: it can be a thumbnail, and
+     * imageReduced then says so.
      */
     protected Contact(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -79,6 +103,8 @@
         device = in.readByte() != 0;
         imei = in.readString();
         pending = in.readByte() != 0;
+        // Belongs to the image that follows and is false when there is none.
+        imageReduced = in.readByte() != 0;
         // readTypedObject first reads a presence marker, so an image that was null when written
         // comes back as null.
         image = in.readTypedObject(Bitmap.CREATOR);
@@ -102,6 +128,10 @@
     /**
      * This write order is the contract the Parcel constructor reads back. writeValue is used for
      * id so that a null id survives, which writeInt could not carry.
+     *
+     * An image with an edge above MAX_PARCEL_IMAGE_EDGE is written as a thumbnail. This contact
+     * keeps its own image, so a sender has no need to clear it first. A Bundle that is never
+     * flattened hands over the contact itself and thus the full image.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,7 +152,50 @@
         dest.writeByte((byte) (device ? 1 : 0));
         dest.writeString(imei);
         dest.writeByte((byte) (pending ? 1 : 0));
-        dest.writeTypedObject(image, flags);
+        Bitmap travelling = shrinkForParcel(image);
+        // A thumbnail that is sent on is small enough to pass unchanged, but it is still a
+        // thumbnail, so an earlier reduction counts as well.
+        dest.writeByte((byte) (imageReduced || travelling != image ? 1 : 0));
+        dest.writeTypedObject(travelling, flags);
+    }
+
+    /**
+     * Gives the bitmap to write for source: source itself, null included, when it is small enough,
+     * otherwise a new bitmap with the same proportions. Never changes or recycles source.
+     */
+    private static Bitmap shrinkForParcel(Bitmap source) {
+        // A recycled bitmap is passed on as it is, which leaves it to Bitmap to refuse it.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_PARCEL_IMAGE_EDGE) {
+            return source;
+        }
+        int width = scaleEdge(source.getWidth(), longest);
+        int height = scaleEdge(source.getHeight(), longest);
+        Bitmap current = source;
+        // Filtering blends only neighbouring pixels, so a large picture shrunk in one step would
+        // lose most of its detail to chance. Going down by halves lets every pixel count.
+        while (current.getWidth() > width || current.getHeight() > height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // Only the steps in between are ours to free.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Scales one edge by the factor that brings longest to MAX_PARCEL_IMAGE_EDGE. At least 1,
+     * because a very narrow picture would otherwise round to an edge of 0, which no bitmap can have.
+     */
+    private static int scaleEdge(int edge, int longest) {
+        return Math.max(1, Math.round(edge * (float) MAX_PARCEL_IMAGE_EDGE / longest));
     }
 
     /**
@@ -190,9 +263,27 @@
     }
 
     /**
-     * The only setter; every other field is fixed by a constructor.
+     * The picture, or null if none is set. After a trip through a parcel it may be a thumbnail;
+     * see isImageReduced.
+     */
+    public Bitmap getImage() {
+        return image;
+    }
+
+    /**
+     * Whether the image was scaled down on its way through a parcel, so that a larger picture
+     * exists elsewhere. False for an image set by hand and when there is no image.
+     */
+    public boolean isImageReduced() {
+        return imageReduced;
+    }
+
+    /**
+     * The only setter; every other field but imageReduced is fixed by a constructor. The new image
+     * counts as the full picture, so this also clears imageReduced.
      */
     public void setImage(Bitmap image) {
         this.image = image;
+        this.imageReduced = false;
     }
 }
